The recharge card tests say that a result is held back for 3 s after the submit, yet none of them would notice if that wait disappeared. A success screen or failure dialog that came up at once would satisfy them, and so would a screen that never showed its recharge dialog while waiting. The tests should fail when an outcome appears before the 3 s are up, or when the recharge dialog is not showing during that time. A blank password, which is refused on the spot, should be shown to start no wait. Every existing check stays.

The success test and the failure test share a shape. Each clicks the recharge button, then polls inside runUntil, moving the main looper's clock on by 100 ms per poll until the thing it wants is there. The success test looks for a started intent, and the failure test looks for a fragment under the tag tipsDialog. Neither looks at the clock once the loop ends, so the time the outcome took is thrown away.

That matters because the comments in both places describe a delay. The success test says outright that the app holds the result back until 3 s after the submit, and the failure test speaks of a held-back result. The stepping exists only because of that delay, but it merely tolerates it. If the delay shrank to nothing, the loops would simply finish sooner and both tests would still be green.

There is a second gap in the failure test. It asserts that no RechargeDialog is showing at the end, with a comment saying that none may still be showing. The word still implies that one was up before, and nothing checks that. If the screen stopped showing the dialog altogether, the negative assertion would hold for the wrong reason.

Take a success that arrives straight after the click. Under the present lines the first poll moves the clock to 100 ms, the intent is non-null, the loop ends, and the remaining assertions only look at the request and the extras. Under the new lines the same first poll sees 100 ms elapsed, which is below 3000, and the assertion that the outcome has not arrived fails with a message saying it came before the wait was over.

Now take an outcome that is due exactly 3000 ms after the click. The polls at 100 through 2900 ms find nothing and require the RechargeDialog to be up. The poll at 3000 ms finds the outcome, and since 3000 is not less than 3000 the early checks are skipped and the loop returns true. The strict comparison is deliberate, because an outcome on the boundary is on time.

I put the check inside the polling loop and not after it. Comparing the elapsed time once at the end would catch an early outcome, but it would say nothing about the dialog in between, and by then the dialog is expected to be gone. Checking at every step covers both, and a failure stops at the step where the screen went wrong. Both tests need the same loop, so it becomes one shared helper, awaitOutcome, that takes the condition to wait for as a BooleanSupplier.

The elapsed time comes from SystemClock.uptimeMillis(), which under Robolectric follows the same clock that idleFor moves. Counting polls and multiplying by 100 would be the obvious alternative, but it is only right if nothing else advances the clock. runUntil is inherited from elsewhere and probably does no such thing, yet reading the clock itself means I do not have to depend on that.

The starting point should be the click, so the helper that types the password and clicks also returns the clock reading taken just before the click. That gives submitCard a reason to exist beyond saving two lines, and it makes it hard to measure from the wrong moment. The success test still passes its password with a space on each side, because the request is meant to carry it trimmed, and the helper sets the text exactly as given.

I do not add an upper limit. The server's reply presumably travels in real time while the looper's clock jumps ahead with each poll, so the outcome may well turn up somewhat later than 3000 ms on that clock without anything being wrong. A ceiling would make the tests flaky. The 100 ms step also sets the resolution: a hold of 2950 ms would be noticed only at the 3000 ms poll and would pass. That is fine for the regression I care about, which is the wait vanishing or becoming clearly shorter.

The dialog check applies only while less than 3000 ms have passed. After that the screen may be between closing the dialog and bringing up its result, and I have no ground to demand a particular order there. That the dialog is up for the whole hold, and that a failure is held as long as a success, I infer from the test comments; the screen's own code should be checked for both. If either turns out differently, the comments are wrong too, and that is worth finding out.

The blank-password test gets one more assertion, that no RechargeDialog is showing after the refusal. It already checks the toast text and that no request was made. A refusal on the spot should not put the user in front of a waiting dialog either, and this states the opposite side of the same rule. The test has no outcome to wait for, so its own click and its single idle stay as they are. The dialog query moves into a small isWaitDialogShowing helper, since it is now asked in three places, and the failure test's closing check uses it with the same meaning as before.

Nothing already asserted goes away: the single request on failure, the closing dialog check and the screen staying open all remain after the wait. The header comment has to follow, because it says the stepping happens inside runUntil in the tests and never mentions how long the hold is or that it is verified. Two imports are needed, SystemClock and BooleanSupplier. The test methods already declare throws Exception, so the waiting helper can declare it too, whatever runUntil itself throws.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge card screen: a typed card password is submitted, and the outcome is the
- * success screen, an on-the-spot refusal or the failure dialog. The result is held back on the
- * main looper's clock. For that reason the success and failure tests advance the clock in 100 ms
- * steps inside runUntil instead of idling once. The blank-password test logs in to nothing and
+ * success screen, an on-the-spot refusal or the failure dialog. The result is held back for 3 s on
+ * the main looper's clock, with the RechargeDialog up meanwhile. For that reason the success and
+ * failure tests advance the clock in 100 ms steps through awaitOutcome instead of idling once, and
+ * awaitOutcome checks the wait on the way. The blank-password test logs in to nothing and
  * scripts no reply, because no request may be made.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin.cobincard;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.dalribex.mebike.R;
@@ -30,9 +32,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCardJob37Test extends UserCenterJobs {
+
+    /** How long a result is held back after the submit, in ms on the main looper's clock. */
+    private static final long HOLD_MS = 3000;
+
+    /** Types the password exactly as given and clicks recharge. Returns the clock at the click. */
+    private static long submitCard(RechargeCobinCardActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.cobinCardPasswordEt)).setText(password);
+        long submittedAt = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.cobinCardRechargeTextView).performClick();
+        return submittedAt;
+    }
+
+    /** Tells whether the dialog that covers the wait for a result is up. */
+    private static boolean isWaitDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeDialog && d.isShowing());
+    }
+
+    /**
+     * Steps the main looper's clock until the outcome is there. Until HOLD_MS have passed since
+     * the submit, the outcome must stay away and the wait dialog must be up.
+     */
+    private static void awaitOutcome(long submittedAt, BooleanSupplier outcome) throws Exception {
+        UserCenterJobs.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            boolean arrived = outcome.getAsBoolean();
+            // An outcome at exactly HOLD_MS is on time. There is no upper limit, because the
+            // server's reply does not follow this clock.
+            if (SystemClock.uptimeMillis() - submittedAt < HOLD_MS) {
+                assertFalse("the outcome came before the wait was over", arrived);
+                assertTrue("no wait dialog during the wait", isWaitDialogShowing());
+            }
+            return arrived;
+        });
+    }
 
     /** Job 37: the card's password goes to the server and the success screen shows the amount it paid in. */
     @Test
@@ -44,22 +81,18 @@
         UserCenterJobs.logIn();
         RechargeCobinCardActivity activity = Robolectric.buildActivity(RechargeCobinCardActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.cobinCardPasswordEt)).setText(" 1234-5678 ");
-        // The password was typed with spaces around it, and the request must carry it trimmed to
+        // The password is typed with spaces around it, and the request must carry it trimmed to
         // 1234-5678.
-        activity.findViewById(R.id.cobinCardRechargeTextView).performClick();
+        long submittedAt = submitCard(activity, " 1234-5678 ");
         // The app holds the result back until 3 s after the submit, on the main looper's clock, which runs on
         // while waiting.
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. A lambda can only
         // capture effectively final locals, and getNextStartedActivity removes the intent it
         // returns, so the intent could not simply be read again afterwards.
-        UserCenterJobs.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // Each poll takes the next started intent. While none has been started it gets null,
-            // and the loop goes on.
-            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
+        // Each poll takes the next started intent. While none has been started it gets null, and
+        // the loop goes on.
+        awaitOutcome(submittedAt, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         assertEquals("1234-5678", server.requests("/bike/micard/pay").get(0).get("password"));
         assertEquals(CobinCardSuccessActivity.class.getName(), next[0].getComponent().getClassName());
@@ -83,6 +116,8 @@
         assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
         // The path was never called, so its request list is empty.
         assertTrue(server.requests("/bike/micard/pay").isEmpty());
+        // A refusal on the spot starts no wait either.
+        assertFalse(isWaitDialogShowing());
     }
 
     /** Job 37: a recharge the server cannot answer ends the wait with the failure dialog. */
@@ -94,19 +129,15 @@
         UserCenterJobs.logIn();
         RechargeCobinCardActivity activity = Robolectric.buildActivity(RechargeCobinCardActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.cobinCardPasswordEt)).setText("1234-5678");
-        activity.findViewById(R.id.cobinCardRechargeTextView).performClick();
-        // The failure dialog is registered under the tag tipsDialog. Stepping the clock while
-        // polling lets the held-back result arrive.
-        UserCenterJobs.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return activity.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null;
-        });
+        long submittedAt = submitCard(activity, "1234-5678");
+        // The failure dialog is registered under the tag tipsDialog. A failure is held back just
+        // as a success is.
+        awaitOutcome(submittedAt, () -> activity.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
 
         // Only one request has been made by the time the failure dialog appears.
         assertEquals(1, server.requests("/bike/micard/pay").size());
         // No RechargeDialog may still be showing, and the screen must stay open after the failure.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RechargeDialog && d.isShowing()));
+        assertFalse(isWaitDialogShowing());
         assertFalse(activity.isFinishing());
     }
 }
